In the app test base, `settle()` claims to run the main thread "until the loads that are under way have answered", but it does not. It always idles for a fixed run of short sleeps, whether or not anything is loading. A load from the stub server that takes longer than that is still running when the test reads the screen, and taps that start no load wait for nothing.

The after-test wait has a related gap. It gives up silently when a load never ends, so that load can answer into the next test's app.

Settling should follow the loads themselves. A load that is stuck at the end of a test should fail that test and show where it hangs.

Today `settle()` is a counted loop of 30 rounds. Each round idles the main looper and sleeps 15 ms, and one more idle follows. So it always takes about 450 ms of wall time plus the work done on the main thread, and it pays no attention to what the app is doing. Its comment says it runs until the loads under way have answered, but nothing in the loop looks at any load. If a request to the stub server, plus parsing it on the loader thread, takes 600 ms, `settle()` returns while the answer is still in flight. `tap`, `back`, `started` and `launch` then hand control back to a test that reads texts or views too early. The other way round, a tap that starts no load at all still costs the full 450 ms, and that adds up over every tap in every test.

The file already knows how to tell whether a load is running. `finishLoads()` walks `Thread.getAllStackTraces()` and treats any thread whose name starts with "extend-loader" and whose state is RUNNABLE as a load still under way. A loader blocked in a socket read is RUNNABLE in Java, while a pool thread waiting for its next job is WAITING or TIMED_WAITING. So this test tells working threads from idle ones well enough, and it is the signal `settle()` should use as well. I move that check into one helper, `busyLoaders()`, so that `settle()` and `finishLoads()` share one definition of "a load is running". The prefix becomes a constant, `LOADER`, so the two places cannot drift apart.

The new `settle()` loops while it has not yet seen `QUIET_ROUNDS` quiet rounds in a row and the time limit has not passed. Each round idles the main looper, checks `busyLoaders()`, and sleeps 15 ms. A round with a busy loader resets the quiet count to zero, and a round without one adds to it. The final idle after the loop stays as it is. Requiring several quiet rounds in a row, rather than a single empty check, matters because a load usually starts from the main thread: a click handler or a posted runnable hands a job to the loader pool. There is also a short gap between that hand-off and the pool thread becoming RUNNABLE. The same goes for chains: an answer is posted back to the main thread, the next idle runs it, and it may start the next request. Ten quiet rounds of at least 15 ms each give the main looper ten idles in which to start such follow-up loads, and any of them being seen resets the count.

I thought about keeping the old 30-round floor and only stretching it while loads run. That would fix the slow-load case but keep the fixed cost on every tap, and the quiet-round rule already covers the reason the floor existed. I also thought about counting requests through a `ProxySelector`, as `urlsAskedDuring` does. But a proxy lookup only says that a connection is starting, not that the answer has been read and posted, so it cannot tell when a load is done. Thread state answers that question directly, and the file already relies on it.

Settling must not spin forever if a loader hangs or if the app keeps polling. I give it the same bound `waitFor` already has, 10 seconds, and put that value in one constant, `LIMIT_MS`, which both methods use. The comment on `waitFor` ("10 s at most") stays true of its wait for the condition. When the limit is reached, `settle()` still returns quietly. It is called from many helpers in the middle of tests, and making it throw there would turn every slow screen into a failure at some random tap rather than at the point where the test's contract is stated.

That point is `finishLoads()`. Its comment promises that the loads a test started end within that test, so that none answers into the next test's app. Today it calls `waitFor` and ignores the result, so after 10 seconds of a stuck loader the next test simply starts with that thread still alive. Its answer may then land in the new `MainActivity`, or in `LoginHelper`'s session that `newProcess()` has just cleared. That is exactly what the comment says must not happen, yet nothing reports it. I make `finishLoads()` check the result. If `waitFor` gives up, it takes one more snapshot of `busyLoaders()` and, if that is not empty, throws an `AssertionError` naming the loads still running. The second snapshot avoids a false failure when the last loader finishes just as the limit runs out. This sharpens an existing promise and loosens nothing.

To make that failure useful, `busyLoaders()` returns a description rather than a plain count. Each entry holds the thread's name and its top few stack frames (at most five), so the message shows whether the thread is stuck in a socket read, in parsing, or somewhere in the app's own code. `settle()` and `finishLoads()`' condition only ask `isEmpty()`. Building a few strings every 15 ms while a loader runs costs nothing that matters next to the sleep. The helper is protected like the other helpers, so a test that wants to assert that a screen starts no load can use it.

Take a tap that loads a goods list the stub answers in 600 ms. Under the present lines, `tap` returns after about 450 ms. The loader is still RUNNABLE, `texts(activity)` still shows the old screen, and a test that reads straight away sees stale content unless it wraps the read in `waitFor`. Under the new lines, every round during those 600 ms sees a busy loader and keeps the count at zero. After the answer, the loader goes back to waiting, the next idle delivers the answer to the views, and `settle()` returns about ten rounds later with the list on screen.

Now take a tap that only switches a tab already loaded. Today it costs the same 450 ms. With the new lines, no loader appears, ten rounds pass quietly, and it returns after about 150 ms plus scheduling. `launch()` keeps its `waitFor` for the "￥" goods after tapping the skip button. With the new `settle()` that wait will usually succeed on its first check, which does no harm.

There are edge cases to weigh. A loader that sleeps between retries is TIMED_WAITING and counts as quiet, so `settle()` may return between attempts. That is no worse than today, and tests that expect a retry's result already wait with `waitFor`. Threads not named with the loader prefix, such as a separate image decoder, are still invisible to `settle()`, exactly as they are to `finishLoads()` today. `Thread.getAllStackTraces()` is called once per round, which is cheap enough for a test helper. `waitFor` calls `settle()` once its condition holds, so in the worst case it can now run for up to twice `LIMIT_MS` instead of 10 s plus 450 ms. That happens only when a load is stuck, and `finishLoads()` then reports it.

Nothing else in the program has to change. `settle`, `waitFor`, `tap`, `back`, `started` and `launch` keep their signatures and results. `waitFor` still returns true only when its condition held, so assertions like `assertTrue(waitFor(...))` in the try-on tests keep working. `urlsAskedDuring` now captures requests that came back later than 450 ms, because the tap inside its action settles until the loads are done before the old selector is restored. That makes its result more complete rather than different in kind. `StartApp`'s own `sleep(1500)` is not affected.

A test of the base itself should pin down three things. After tapping something whose load the stub answers slowly, the new content is on screen as soon as `tap` returns, without `waitFor`. A tap that loads nothing returns well under the old fixed time. And a loader kept RUNNABLE past the limit makes `finishLoads()` throw with that thread's name in the message.

The only new import is `java.util.Map`, for iterating the threads together with their stack traces. Everything else the change uses (`Thread`, `StackTraceElement`, `StringBuilder`, `ArrayList`) is already imported or part of `java.lang`.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,13 @@
 public abstract class AppTestBase {
     protected static ShopServer server;
     protected MainActivity activity;
+
+    /** The name that the threads which run the app's loads start with. */
+    private static final String LOADER = "extend-loader";
+    /** How long settle and waitFor run the main thread at most, in ms. */
+    private static final long LIMIT_MS = 10000;
+    /** Rounds in a row without a running load after which settle counts the loads answered. */
+    private static final int QUIET_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,17 +75,18 @@
         }
     }
 
-    /** The loads a test started end within it, so that none answers into the next test's app. */
+    /**
+     * The loads a test started end within it, so that none answers into the next test's app; a load
+     * that is still running after LIMIT_MS fails the test with where it is.
+     */
     @After
     public void finishLoads() {
-        waitFor(() -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith("extend-loader") && t.getState() == Thread.State.RUNNABLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        if (!waitFor(() -> busyLoaders().isEmpty())) {
+            List<String> left = busyLoaders();
+            if (!left.isEmpty()) {
+                throw new AssertionError("loads still running after the test: " + left);
+            }
+        }
     }
 
     /** Launches MainActivity, taps the splash's skip button and waits for the home tab's goods. */
@@ -108,10 +117,17 @@
         throw new AssertionError("no skip button");
     }
 
-    /** Runs the main thread until the loads that are under way have answered. */
+    /**
+     * Runs the main thread until the loads that are under way have answered: until no load thread has
+     * run for QUIET_ROUNDS rounds in a row, so that a load which an answer starts is waited for too,
+     * or until LIMIT_MS have gone by.
+     */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = busyLoaders().isEmpty() ? quiet + 1 : 0;
             sleep(15);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +135,7 @@
 
     /** Runs the main thread until the condition holds (10 s at most). */
     protected static boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -158,6 +174,23 @@
         return asked.toString();
     }
 
+    /** The load threads that are running now, each with where it is: empty when no load is under way. */
+    protected static List<String> busyLoaders() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().startsWith(LOADER) && t.getState() == Thread.State.RUNNABLE) {
+                StringBuilder where = new StringBuilder(t.getName());
+                StackTraceElement[] frames = e.getValue();
+                for (int i = 0; i < frames.length && i < 5; i++) {
+                    where.append("\n    at ").append(frames[i]);
+                }
+                out.add(where.toString());
+            }
+        }
+        return out;
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
